When several players with Hasshein parts are in view, the part outline glows in one colour for all of them: that of the nearest glowing submission. The others lose their own glow, and everybody's colour jumps as the camera moves past them. Each owner's parts should glow in that owner's own colour, or in the configured outline glow colour if the owner supplies none. Nearer owners must still hide farther ones, and a scene with one glow colour should look and cost as it does now. In a crowd, the farthest owners may share a colour to keep cost bounded.

The glow colour is one value for the whole frame. Every submission with a non-null `glowRgb` competes on `distanceSq` against the static `glowDistance`, and the winner is stored in the static `glow`. `writeUniforms` then puts that single colour into the uniform block and one composite draws it over everything. Owner identity never enters the choice, although `submit` receives `ownerId` and uses it for the id colour.

Take two owners. A submits red, {1, 0, 0}, at `distanceSq` 9, and B submits blue, {0, 0, 1}, at 25. Today `glow` ends up red, so B's parts glow red too. If the camera moves until B is at 4 and A stays at 9, both turn blue in the same frame. An owner C that passes null takes whichever colour won, and the layout's `outline_glow`, 0xC9A8FF by default, appears only when nobody supplied a colour.

The composite receives one glow colour per draw, and the id image carries only a hashed colour per part, so it has no way to tell which owner a glow belongs to. Teaching the fragment shader a table of owner colours would be one route, but that changes the uniform block and the shader contract together. Repeating the existing two passes for each glow colour needs neither, because each composite still gets exactly the parameters it gets now.

A cheaper idea would be to keep one id image and composite it several times, scissored to each owner's rectangle. That only works while the rectangles are apart. Two players standing close together have overlapping bounds, and both would then be drawn additively in both colours inside the overlap. The id image therefore has to hold only the parts that belong to the colour being composited.

Repainting the id image raises the question of occlusion between owners, since today all parts share one depth test in one pass. I paint the owners nearest first and clear the private depth for the first run only. Later runs load what the earlier ones wrote, so parts of a nearer owner still hide parts of a farther one. Without a shader pack the main depth is attached and never cleared, and the same order serves there, given that the id pipeline writes depth, which I believe it does. The order is per owner, so two owners whose geometry interpenetrates are resolved only in one direction. I accept that.

Most frames probably need only one colour, and I don't want to pay for a pass pair per owner then. `runs()` therefore joins owners that are neighbours in distance order and have equal colours. I join neighbours only: with A red at 9, B blue at 16 and D red at 25, merging D into A's run would paint D before B, and B could no longer hide it. That case gives three runs, while three red owners give one run with the private depth cleared once, which is the work done today.

In a crowd where every colour differs, the number of full-size id passes would grow with the number of owners. `MAX_RUNS` stops that at eight. Once eight runs exist, every further owner joins the last one and takes its glow. Since the order is nearest first, the approximation falls on the farthest owners, where a wrong tint matters least.

Storage has to follow. A batch per atlas mixes owners, so I key batches by owner id and atlas. An `Owner` object holds the frame's list of batches, the smallest distance over all its submissions, and its winning glow. The strict less-than stays, so on equal distances the earlier submission of an owner still wins. The colour array is cloned, because several owners' colours now have to survive until the draw and a caller might refill one scratch array between owners.

Keying by owner creates a lifetime problem that atlases didn't have. Owner ids are probably entity ids, which keep changing over a session, so batches that are never removed would pile up. I remove a batch at frame start if nothing was submitted to it since the previous frame start. This can't live in `clearFrame`, because that also runs after the level is drawn, and the next call would find every batch empty and discard the arrays we want to reuse. Hence the separate `used` flag, which `clearFrame` leaves alone.

Inside `draw`, the pass code sits in a `try` whose `finally` ends the staged buffer's frame. All runs must share one upload and one `endFrame`, since ending the frame once per run could rotate the buffer's storage too often. I make the loop the enclosing block and move `endFrame` to a `finally` on the outer `try`, guarded by `uploaded`, so a path that leaves before the upload still doesn't call it. The bridge scope now closes just before `endFrame` instead of after it. That is probably harmless, but it deserves a look with a shader pack active.

The empty-scissor check needs care. It returns from `draw` today, which is right with one composite. Inside the loop a return would let a near owner who is off screen suppress the outline of everybody behind them, so it becomes a `continue`. Bounds are taken per run, so each composite covers only the rectangle of its own batches plus the same padding. The uniform buffer is written once per run through the same encoder, between render passes, and I rely on the encoder keeping those writes in order with the passes.

With the first example under the new code, A and B form two runs: red is composited from A's parts and blue from B's, whichever is nearer. C at 16 with null gets the layout colour instead of a neighbour's. Within one owner nothing splits: the staff caller submits under the layer "staff" with a glow and the outfit layer submits "belt", and when the ids match, the belt takes the staff's colour if it brings none of its own.

There is one visible side effect at the border between two owners of different colours. Each run sees the other owner as empty background, so both can draw a line along a shared edge, and a farther owner's glow can reach over a nearer one. The blend is additive, so such an edge is somewhat brighter than today. It matches what already happens where the world cuts off a part, and it seems a fair price for correct colours.

A test of the ordering needs no GPU if it can reach `runs()`. It should pin that red at 9, blue at 16 and red at 25 give three runs in that order, that equal neighbours give one run, that a null glow resolves to the layout colour, and that a ninth distinct colour lands in the eighth run. It should also check that a batch unused for a full frame is gone after the next frame start while a used one keeps its arrays. Occlusion and the off-screen near owner need checking in game, both with and without a shader pack.

@@ -1,11 +1,12 @@
 /*
  * Collects model geometry during each frame and draws a coloured edge and glow around each model
- * part. Vertices go into static per-atlas batches, each tagged with a colour hashed from owner and
+ * part. Vertices go into static owner-and-atlas batches, tagged with a colour hashed from owner and
  * layer. A highest-priority frame-start listener clears that state, and a lowest-priority
  * after-level listener consumes it. That listener uploads the batches and paints the colours into
  * an offscreen id texture, using one of four depth pipelines picked by shader-pack and bridge
  * state. It then additively draws a full-screen triangle onto the main colour target, scissored to
- * the projected bounds. A runtime failure while drawing, or a pipeline that fails precompilation,
+ * the projected bounds, and repeats both steps for each further run of owners with its own glow
+ * colour. A runtime failure while drawing, or a pipeline that fails precompilation,
  * sets disabled, after which accepting refuses all input.
  */
 package net.mcreator.bleachcraft.client.deathdealing;
@@ -19,11 +20,11 @@
 /**
  * The per-part outline for the Hasshein.
  *
- * <p>Submitted quads are grouped by atlas and each part gets a stable id
+ * <p>Submitted quads are grouped by owner and atlas and each part gets a stable id
  * colour. A private pass renders the parts into their own colour target, depth
  * tested either against the main depth or against a private depth target; a
  * full-screen pass then outlines the id image and adds a short glow over the
- * frame.
+ * frame. Owners with different glow colours take turns, nearest first.
  *
  * <p>Faults disable it for the session with one warning.
  */
@@ -61,7 +62,7 @@
 			false, false);
 
 	/**
-	 * Used with the private depth target, which the id pass clears to 0.0, so under
+	 * Used with the private depth target, which a frame's first id pass clears to 0.0, so under
 	 * GREATER_THAN_OR_EQUAL the parts only occlude one another.
 	 */
 	private static final com.mojang.blaze3d.pipeline.RenderPipeline ID_PRIVATE = id("private",
@@ -109,17 +110,19 @@
 			.putVec4().putVec4().putVec4().putVec4().get();
 
 	/**
-	 * Insertion-ordered, so atlases are drawn in the order they were first seen. Batches are never
-	 * removed, only reset to size 0, so their arrays are kept across frames.
-	 */
-	private static final Map<net.minecraft.resources.Identifier, Batch> BATCHES = new java.util.LinkedHashMap<>();
+	 * Cap on id and composite pass pairs per frame; once reached, every farther owner joins the
+	 * last run and takes its glow colour.
+	 */
+	private static final int MAX_RUNS = 8;
+
+	/**
+	 * Reset to size 0 each frame, so arrays are kept while an owner stays in view. A batch that
+	 * got nothing for a whole frame is removed, since owner ids come and go.
+	 */
+	private static final Map<BatchKey, Batch> BATCHES = new java.util.LinkedHashMap<>();
+	/** The owners that submitted this frame, by owner id. */
+	private static final Map<Integer, Owner> OWNERS = new java.util.LinkedHashMap<>();
 	private static int vertices;
-	/**
-	 * Glow colour of the nearest glowing submission this frame, held by reference; null means
-	 * writeUniforms falls back to the layout colour.
-	 */
-	private static float[] glow;
-	private static double glowDistance = Double.MAX_VALUE;
 	private static boolean disabled;
 	/**
 	 * Pipelines already precompiled successfully, so each is checked only once per session.
@@ -162,8 +165,9 @@
 
 	/**
 	 * Queues entity quads (POSITION_TEX_COLOR, four vertices per face) under one
-	 * part's id. {@code glowRgb} is the glow colour of this geometry; the
-	 * submission with the smallest {@code distanceSq} wins. Pass null for none.
+	 * part's id. {@code glowRgb} is the glow colour of this geometry; each owner
+	 * glows in the colour of its submission with the smallest {@code distanceSq}.
+	 * Pass null for none.
 	 */
 	public static void submit(int ownerId, String layerKey, net.minecraft.resources.Identifier atlas,
 			float[] xyz, float[] uv, int from, int count, float[] glowRgb, double distanceSq) {
@@ -171,7 +175,12 @@
 		// at all, so batches always hold complete quads when callers pass multiples of four.
 		if (count < 4 || !accepting() || vertices + count > MAX_VERTICES)
 			return;
-		Batch batch = BATCHES.computeIfAbsent(atlas, key -> new Batch());
+		Owner owner = OWNERS.computeIfAbsent(ownerId, key -> new Owner());
+		Batch batch = BATCHES.computeIfAbsent(new BatchKey(ownerId, atlas), key -> new Batch(key.atlas()));
+		batch.used = true;
+		// Still empty this frame, so the owner does not list it yet.
+		if (batch.size == 0)
+			owner.batches.add(batch);
 		// Every vertex of this call gets the same colour, which is what lets the composite shader
 		// tell this part from its neighbours.
 		int colour = colour(ownerId, layerKey);
@@ -183,10 +192,11 @@
 		}
 		vertices += count;
 		// Strict less-than, so on equal distances the earlier submission keeps the glow.
-		if (glowRgb != null && distanceSq < glowDistance) {
-			glowDistance = distanceSq;
-			glow = glowRgb;
-		}
+		if (glowRgb != null && distanceSq < owner.glowDistance) {
+			owner.glowDistance = distanceSq;
+			owner.glow = glowRgb.clone();
+		}
+		owner.nearest = Math.min(owner.nearest, distanceSq);
 	}
 
 	/**
@@ -238,6 +248,10 @@
 	}
 
 	private static void onFrameStart(net.neoforged.neoforge.client.event.RenderFrameEvent.Pre event) {
+		// Not done in clearFrame, which also runs after the level and would discard live arrays.
+		BATCHES.values().removeIf(batch -> !batch.used);
+		for (Batch b : BATCHES.values())
+			b.used = false;
 		clearFrame();
 	}
 
@@ -246,11 +260,12 @@
 	 * for vertex storage.
 	 */
 	private static void clearFrame() {
-		for (Batch b : BATCHES.values())
+		for (Batch b : BATCHES.values()) {
 			b.size = 0;
+			b.draw = null;
+		}
+		OWNERS.clear();
 		vertices = 0;
-		glow = null;
-		glowDistance = Double.MAX_VALUE;
 	}
 
 	private static void afterLevel(net.neoforged.neoforge.client.event.RenderLevelStageEvent.AfterLevel event) {
@@ -294,6 +309,7 @@
 		com.mojang.blaze3d.systems.GpuDevice device = com.mojang.blaze3d.systems.RenderSystem.getDevice();
 		int width = color.getWidth(0);
 		int height = color.getHeight(0);
+		boolean uploaded = false;
 
 		try (net.mcreator.bleachcraft.client.render.reiatsu.ReiatsuRenderBridge.Scope ignored =
 				net.mcreator.bleachcraft.client.render.reiatsu.ReiatsuRenderBridge.open(
@@ -319,14 +335,9 @@
 						() -> "BleachCraft Hasshein part outline", 32768);
 			}
 
-			// atlases and draws are filled in step, so index i in the id pass pairs each draw with
-			// its atlas texture.
-			java.util.List<net.minecraft.resources.Identifier> atlases = new java.util.ArrayList<>();
-			java.util.List<net.minecraft.client.renderer.StagedVertexBuffer.Draw> draws = new java.util.ArrayList<>();
 			try (net.mcreator.bleachcraft.client.render.reiatsu.ReiatsuRenderBridge.Scope geometry =
 					net.mcreator.bleachcraft.client.render.reiatsu.ReiatsuRenderBridge.openGeometry()) {
-				for (Map.Entry<net.minecraft.resources.Identifier, Batch> entry : BATCHES.entrySet()) {
-					Batch b = entry.getValue();
+				for (Batch b : BATCHES.values()) {
 					// Batches left empty after the frame clear are skipped, so they add no draw.
 					if (b.size < 4)
 						continue;
@@ -341,30 +352,30 @@
 						int o = v * 5;
 						out.addVertex(f[o], f[o + 1], f[o + 2]).setUv(f[o + 3], f[o + 4]).setColor(c[v]);
 					}
-					atlases.add(entry.getKey());
-					draws.add(drawn);
+					b.draw = drawn;
 				}
 			}
 			// The upload must complete before the render passes reference the staged buffers.
 			staged.upload();
-			// The finally ensures endFrame runs even when the scissor check returns early or a
-			// pass throws.
-			try {
-				com.mojang.blaze3d.systems.CommandEncoder encoder = device.createCommandEncoder();
-				// The model-view matrix is copied into a new Matrix4f before being written as this
-				// frame's transform.
-				com.mojang.blaze3d.buffers.GpuBufferSlice transform =
-						com.mojang.blaze3d.systems.RenderSystem.getDynamicUniforms()
-								.writeTransform(new org.joml.Matrix4f(event.getModelViewMatrix()));
-
-				// Pass 1 — paint every part's id into the private target, depth
-				// tested against the main depth or the private depth target.
+			uploaded = true;
+			com.mojang.blaze3d.systems.CommandEncoder encoder = device.createCommandEncoder();
+			// The model-view matrix is copied into a new Matrix4f before being written as this
+			// frame's transform.
+			com.mojang.blaze3d.buffers.GpuBufferSlice transform =
+					com.mojang.blaze3d.systems.RenderSystem.getDynamicUniforms()
+							.writeTransform(new org.joml.Matrix4f(event.getModelViewMatrix()));
+			java.util.List<Run> runs = runs();
+			for (Run run : runs) {
+				// Pass 1 — paint the ids of this run's parts into the private target, depth
+				// tested against the main depth or the private depth target. Only the first run
+				// clears the private depth, so nearer runs still hide farther ones.
 				com.mojang.blaze3d.systems.RenderPassDescriptor idPass =
 						com.mojang.blaze3d.systems.RenderPassDescriptor.create(
 										() -> "BleachCraft Hasshein part IDs")
 								.withColorAttachment(idView, java.util.Optional.of(new org.joml.Vector4f(0, 0, 0, 0)))
 								.withDepthAttachment(pack ? privateDepthView : mainDepth,
-										pack ? java.util.OptionalDouble.of(0.0) : java.util.OptionalDouble.empty())
+										pack && run == runs.get(0) ? java.util.OptionalDouble.of(0.0)
+												: java.util.OptionalDouble.empty())
 								.withRenderArea(new com.mojang.blaze3d.systems.RenderPass.RenderArea(
 										0, 0, width, height));
 				// Only scene pipelines declare SceneDepthSampler, so the view is fetched only when
@@ -380,15 +391,15 @@
 						pass.bindTexture("SceneDepthSampler", sceneDepth,
 								com.mojang.blaze3d.systems.RenderSystem.getSamplerCache()
 										.getClampToEdge(com.mojang.blaze3d.textures.FilterMode.NEAREST));
-					// One indexed draw per atlas, each with its own texture bound as Sampler0; a
+					// One indexed draw per batch, each with its own texture bound as Sampler0; a
 					// draw with no execute info is skipped.
-					for (int i = 0; i < draws.size(); i++) {
+					for (Batch b : run.batches()) {
 						net.minecraft.client.renderer.StagedVertexBuffer.ExecuteInfo info =
-								staged.getExecuteInfo(draws.get(i));
+								staged.getExecuteInfo(b.draw);
 						if (info == null)
 							continue;
 						net.minecraft.client.renderer.texture.AbstractTexture atlas =
-								minecraft.getTextureManager().getTexture(atlases.get(i));
+								minecraft.getTextureManager().getTexture(b.atlas);
 						pass.bindTexture("Sampler0", atlas.getTextureView(),
 								com.mojang.blaze3d.systems.RenderSystem.getSamplerCache()
 										.getClampToEdge(com.mojang.blaze3d.textures.FilterMode.NEAREST));
@@ -400,14 +411,14 @@
 
 				// Pass 2 — outline the id image over the live frame. The scissor
 				// must cover the screen bounds of quads AND glow reach.
-				float pad = writeUniforms(encoder, width, height);
+				float pad = writeUniforms(encoder, run.glow(), width, height);
 				// pad is the pixel reach of line plus glow. Two more pixels are added, so edge
 				// pixels are not clipped by the scissor.
-				ScissorState scissor = bounds(event, width, height, (int) Math.ceil(pad) + 2);
-				// An enabled scissor with no area means nothing is on screen, so the composite is
+				ScissorState scissor = bounds(event, run.batches(), width, height, (int) Math.ceil(pad) + 2);
+				// An enabled scissor with no area means this run is off screen, so its composite is
 				// skipped. A disabled scissor means it runs over the whole screen.
 				if (scissor.enabled() && (scissor.width() <= 0 || scissor.height() <= 0))
-					return;
+					continue;
 				com.mojang.blaze3d.systems.RenderPassDescriptor composite =
 						com.mojang.blaze3d.systems.RenderPassDescriptor.create(
 										() -> "BleachCraft Hasshein part outline")
@@ -426,16 +437,40 @@
 					// full-screen triangle itself.
 					pass.draw(3, 1, 0, 0);
 				}
-			} finally {
-				// Closes the staged buffer's frame on every path that reached upload.
+			}
+		} finally {
+			// Closes the staged buffer's frame on every path that reached upload.
+			if (uploaded)
 				staged.endFrame();
+		}
+	}
+
+	/**
+	 * Sorts this frame's owners nearest first and joins neighbours in that order that share a glow
+	 * colour. Equal colours further apart stay separate, because a run is hidden only by the runs
+	 * painted before it.
+	 */
+	private static java.util.List<Run> runs() {
+		// For owners whose submissions supplied no glow colour.
+		float[] fallback = net.mcreator.bleachcraft.ability.deathdealing.DeathdealingLayout.rgb("HASSHEIN_LOOK", "outline_glow", 0xC9A8FF);
+		java.util.List<Owner> owners = new java.util.ArrayList<>(OWNERS.values());
+		owners.sort(java.util.Comparator.comparingDouble(owner -> owner.nearest));
+		java.util.List<Run> runs = new java.util.ArrayList<>();
+		Run last = null;
+		for (Owner owner : owners) {
+			float[] glow = owner.glow != null ? owner.glow : fallback;
+			if (last == null || (runs.size() < MAX_RUNS && !java.util.Arrays.equals(last.glow(), glow))) {
+				last = new Run(glow, new java.util.ArrayList<>());
+				runs.add(last);
 			}
-		}
+			last.batches().addAll(owner.batches);
+		}
+		return runs;
 	}
 
 	private static com.mojang.blaze3d.systems.ScissorState bounds(
 			net.neoforged.neoforge.client.event.RenderLevelStageEvent.AfterLevel event,
-			int width, int height, int padding) {
+			java.util.List<Batch> batches, int width, int height, int padding) {
 		// Clip matrix is projection times model-view, the same transform the id pass applies, so
 		// the bounds match what was drawn.
 		org.joml.Matrix4f clip = new org.joml.Matrix4f(
@@ -443,9 +478,9 @@
 				.mul(event.getModelViewMatrix());
 		net.mcreator.bleachcraft.client.render.reiatsu.ReiatsuScreenBounds bounds =
 				new net.mcreator.bleachcraft.client.render.reiatsu.ReiatsuScreenBounds(clip);
-		// Every vertex of every batch is projected; the scissor is their combined screen rectangle
-		// widened by padding.
-		for (Batch b : BATCHES.values()) {
+		// Every vertex of the given batches is projected; the scissor is their combined screen
+		// rectangle widened by padding.
+		for (Batch b : batches) {
 			float[] f = b.floats;
 			for (int v = 0; v < b.size; v++)
 				bounds.accept(f[v * 5], f[v * 5 + 1], f[v * 5 + 2]);
@@ -453,7 +488,8 @@
 		return bounds.scissor(width, height, padding);
 	}
 
-	private static float writeUniforms(com.mojang.blaze3d.systems.CommandEncoder encoder, int width, int height) {
+	private static float writeUniforms(com.mojang.blaze3d.systems.CommandEncoder encoder, float[] glowRgb,
+			int width, int height) {
 		// Widths scale with screen height against 1080, clamped to 0.75–2.0. At 1440 the scale is
 		// 1.333, so if num yields 1.3 and 7.0, halfWidth is 1.733 and reach 9.333. The returned
 		// pad is then 11.07, and draw pads the scissor by 12 + 2 = 14.
@@ -463,9 +499,6 @@
 		float strength = net.mcreator.bleachcraft.ability.deathdealing.DeathdealingLayout.num("HASSHEIN_LOOK", "part_outline.glow", 0.45F);
 		float line = net.mcreator.bleachcraft.ability.deathdealing.DeathdealingLayout.num("HASSHEIN_LOOK", "part_outline.strength", 1.0F);
 		float[] lineRgb = net.mcreator.bleachcraft.ability.deathdealing.DeathdealingLayout.rgb("HASSHEIN_LOOK", "part_outline.line", 0xF6EEFF);
-		// Falls back to the layout outline glow colour when no submission supplied one this frame.
-		float[] glowRgb = glow != null ? glow
-				: net.mcreator.bleachcraft.ability.deathdealing.DeathdealingLayout.rgb("HASSHEIN_LOOK", "outline_glow", 0xC9A8FF);
 		try (org.lwjgl.system.MemoryStack stack = org.lwjgl.system.MemoryStack.stackPush()) {
 			com.mojang.blaze3d.buffers.Std140Builder b =
 					com.mojang.blaze3d.buffers.Std140Builder.onStack(stack, UNIFORM_SIZE);
@@ -475,7 +508,7 @@
 			b.putVec4(lineRgb[0], lineRgb[1], lineRgb[2], 0);
 			b.putVec4(glowRgb[0], glowRgb[1], glowRgb[2], 0);
 			b.putVec4(width, height, 1.0F / width, 1.0F / height);
-			// Written each frame into the buffer ensureTargets keeps, before the composite pass
+			// Written for each run into the buffer ensureTargets keeps, before the composite pass
 			// binds it.
 			encoder.writeToBuffer(uniforms.slice(), b.get());
 		}
@@ -587,7 +620,23 @@
 		return net.minecraft.resources.Identifier.fromNamespaceAndPath("bleachcraft", path);
 	}
 
-	/** Per-atlas append buffer: five floats and one colour per vertex. */
+	private record BatchKey(int ownerId, net.minecraft.resources.Identifier atlas) {
+	}
+
+	/** Owners next to each other in distance order that are painted and composited together. */
+	private record Run(float[] glow, java.util.List<Batch> batches) {
+	}
+
+	/** What one owner submitted this frame. */
+	private static final class Owner {
+		final java.util.List<Batch> batches = new java.util.ArrayList<>();
+		double nearest = Double.MAX_VALUE;
+		/** Colour of the nearest glowing submission; null means the layout colour. */
+		float[] glow;
+		double glowDistance = Double.MAX_VALUE;
+	}
+
+	/** Append buffer for one owner and atlas: five floats and one colour per vertex. */
 	private static final class Batch {
 		/**
 		 * Starts with room for 1024 vertices; floats holds five per vertex.
@@ -595,6 +644,15 @@
 		float[] floats = new float[5120];
 		int[] colours = new int[1024];
 		int size;
+		final net.minecraft.resources.Identifier atlas;
+		/** Whether anything was submitted since the last frame start. */
+		boolean used;
+		/** This frame's staged draw, set before the id passes read it. */
+		net.minecraft.client.renderer.StagedVertexBuffer.Draw draw;
+
+		Batch(net.minecraft.resources.Identifier atlas) {
+			this.atlas = atlas;
+		}
 
 		/**
 		 * Grows to at least double. For example, size 1000 plus 100 needs 1100 > 1024, so cap
